Changing the speed of a video that has no sound track fails. The ffmpeg command this screen builds always sends `[0:a]` through the atempo filters and maps the result. A silent clip, such as a screen recording or an exported animation, has no audio stream to match, so the job cannot produce a file. The speed screen should work for silent videos too: the picture is retimed just as it is today, and the output simply has no sound. Videos with sound must come out exactly as they do now.

Today the screen reads the video Uri from the intent, prepares a preview player, reads the duration, and waits for the save button. When `processVideo` runs, `changeSpeed` turns the option index in `speed` into a factor. It then fills `ffmpegArgs` with one fixed shape of command: a filter graph `[0:v]setpts=PTS/factor[v];[0:a]atempo=…,atempo=…[a]`, followed by `-map [v]` and `-map [a]`. The comment above that command already admits the limit: the input must have an audio stream, because `[0:a]` is required.

That is the cause. The filter graph names the first input's audio stream unconditionally. When there is none, ffmpeg rejects the graph, because the stream specifier matches nothing, and it never starts encoding. The progress screen is then handed a command that cannot succeed. Nothing on this screen knows whether the chosen video has sound, so there is nothing to branch on.

The fix has two halves. First, find out once whether the input carries an audio track. Second, build the command from that answer. With sound, the command stays exactly as it is now. Without sound, only the picture is retimed and only the video label is mapped.

For the detection I want something that works on the same `videoUri` the player and `ExportUtils.getDuration` already use. I don't want to wait for ExoPlayer to report its tracks asynchronously. `android.media.MediaExtractor` is part of the platform. It can open a content Uri through `setDataSource(Context, Uri, Map)` and list track formats synchronously. Scanning those formats for a `KEY_MIME` that starts with `audio/` answers the question directly. I considered listening for the player's track changes instead. That would tie command building to playback state and to timing: the user could press save before the player had reported anything. A separate extractor that is released right after the check is simpler and has no such race.

Failure handling matters here. If the extractor cannot open the source and throws an `IOException`, I print the stack trace, as `preparePlayer` does, and assume the video has sound. That choice keeps the old command for any input the check cannot read, so nothing that works today can change because of the new check. Only a positive finding of "no audio track" switches to the silent command. The extractor is released in a `finally` block so it does not hold the file open.

The answer goes into a new field set in `onCreate`, next to the duration read, after `parseIntentUri` has produced `videoUri`. That order matters for the same reason it matters for the duration: reading before the Uri is parsed would pass null. The check runs once per screen rather than on every save, because the input does not change while the screen is open.

For the command itself, I move the argument building out of `changeSpeed` into a small helper. It takes the converted factor and the destination path. The factor conversion and the output file handling in `changeSpeed` stay where they are; `changeSpeed` just assigns `ffmpegArgs` from the helper's result. The helper keeps both shapes side by side, sharing the `setpts=PTS/factor` string and the same bitrate, frame rate and codec options. That makes it obvious the two differ only in the audio part. I pass the factor explicitly instead of reading `speed` inside. The helper then does not care that `speed` holds an index before conversion and a factor after, which the existing comment already warns about.

With sound, the string must come out character for character as before. The old code concatenates `Math.sqrt(speed)` twice. The helper computes `Math.sqrt(factor)` once into a double and concatenates it twice. The float is widened to double the same way in both, so the text is identical. For index 7 the factor is 2F, and both versions give `[0:v]setpts=PTS/2.0[v];[0:a]atempo=1.4142135623730951,atempo=1.4142135623730951[a]`, mapped as `[v]` and `[a]`, then `-b:v 2097k -r 60 -vcodec mpeg4` and the output path.

Without sound, the same index 7 gives `[0:v]setpts=PTS/2.0[v]` with a single `-map [v]`, then the same encoding options and output path. Because mapping is explicit, only the mapped video stream goes to the output, and no audio option is needed. For index 0 the factor is 0.25. The silent graph becomes `[0:v]setpts=PTS/0.25[v]`, while a clip with sound still gets two `atempo=0.5` stages, as today.

Nothing else a caller sees changes. `processVideo` still divides `duration` by the converted `speed`, so a 9000 duration still becomes 4500 at factor 2 and 36000 at factor 0.25, with or without sound. The intent extras keep their keys and values: type `nonsticker`, the command array and the destination. `SpeedRenameListener` still calls `processVideo(activity.outputName)` on a package-visible method whose signature is untouched. The `speed` field, which the radio listener probably writes, keeps its name and its index-then-factor behaviour. The repeated-conversion quirk is a separate matter, and I leave it alone.

One thing still has to be checked. The command reads `inputPath`, while the detection reads `videoUri`. `inputPath` is not assigned anywhere on this screen, so it is probably filled in elsewhere from the same picked video. If it ever pointed at a different file, the audio answer could be wrong for it. That assumption already sits under the duration, which is also read from `videoUri`.

Comments need mending. The class comment should say that the screen checks the input for a sound track and handles silent videos. The comment above the command claims `[0:a]` is required. That is no longer true, so it moves into the helper's description of both shapes, with the square-root explanation kept. The new imports are `MediaExtractor`, `MediaFormat` and `java.io.IOException`, placed in the existing import groups.

A test should pin both branches of the helper. With the audio flag set and factor 2F, the array must equal today's array for the same input and output paths. With the flag cleared, the array must contain neither `[0:a]` nor a second `-map`, and the filter graph must be exactly `[0:v]setpts=PTS/2.0[v]`. An instrumented test with a silent clip and a clip with sound should confirm the detection result for each. A Uri the extractor cannot open should leave the flag true.

@@ -3,12 +3,16 @@
  * ProgressBarActivity with that command. The speed field starts at 0 and holds an option index
  * until changeSpeed turns it into a factor. SpeedRadioListener and SpeedRenameListener receive
  * this activity for the radio group and the save button. The player is created in onCreate, paused
- * in onPause and released in onDestroy.
+ * in onPause and released in onDestroy. onCreate also checks whether the input has a sound track,
+ * so that a silent video gets a command that only retimes the picture instead of one that asks
+ * ffmpeg for an audio stream that is not there.
  */
 package com.dorronex.video.editor.app.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import com.dorronex.video.editor.common.utils.ExportUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SpeedActivity extends AppCompatActivity {
 
@@ -51,12 +56,43 @@
      * Input duration from ExportUtils.getDuration, which is divided by the factor when passed on.
      */
     int duration;
+    /**
+     * Whether the input has at least one audio track, read once in onCreate. It stays true when
+     * the tracks cannot be read, so such inputs keep the command with audio filters.
+     */
+    boolean hasAudio = true;
     Uri videoUri;
     String[] ffmpegArgs;
     File outputFile;
 
     private void parseIntentUri() {
         videoUri = Uri.parse(getIntent().getStringExtra("uri"));
+    }
+
+    /**
+     * Looks through the input's tracks for one whose MIME type starts with "audio/". If the
+     * source cannot be opened, the input is assumed to have sound, so the command keeps the
+     * audio filters it always had.
+     */
+    private boolean detectAudioTrack() {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(this, videoUri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            extractor.release();
+        }
     }
 
     /**
@@ -119,6 +155,8 @@
         setClickListeners();
 
         duration = ExportUtils.getDuration(this, videoUri);
+        // Read once: the input does not change while this screen is open.
+        hasAudio = detectAudioTrack();
     }
 
     @Override
@@ -169,14 +207,28 @@
         }
 
 
-        // setpts=PTS/factor and atempo speed picture and sound up by the same factor; the sound
-        // goes through two atempo filters of the factor's square root, so 0.25 stays in atempo's
-        // range. The input must have an audio stream, because [0:a] is
-        // required.
-        ffmpegArgs = new String[]{
+        ffmpegArgs = buildSpeedCommand(speed, outputFile.getAbsolutePath());
+    }
+
+    /**
+     * Builds the ffmpeg arguments for an already converted factor. With sound, setpts=PTS/factor
+     * and atempo speed picture and sound up by the same factor; the sound goes through two atempo
+     * filters of the factor's square root, so 0.25 stays in atempo's range. Without sound, only
+     * the picture is retimed and only [v] is mapped, so the output has no audio stream.
+     */
+    private String[] buildSpeedCommand(float factor, String destination) {
+        String videoFilter = "setpts=PTS/" + factor;
+        if (!hasAudio) {
+            return new String[]{
+                    "ffmpeg", "-y", "-i", inputPath, "-filter_complex",
+                    "[0:v]" + videoFilter + "[v]", "-map", "[v]",
+                    "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", destination};
+        }
+        double tempo = Math.sqrt(factor);
+        return new String[]{
                 "ffmpeg", "-y", "-i", inputPath, "-filter_complex",
-                "[0:v]setpts=PTS/" + speed + "[v];[0:a]atempo=" + Math.sqrt(speed) + ",atempo=" + Math.sqrt(speed) + "[a]", "-map", "[v]", "-map",
-                "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", outputFile.getAbsolutePath()};
+                "[0:v]" + videoFilter + "[v];[0:a]atempo=" + tempo + ",atempo=" + tempo + "[a]", "-map", "[v]", "-map",
+                "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", destination};
     }
 
     /**
